Keyword search on the bulletin topic list only looks at the subject, the poster name and the last replier name. A topic whose subject says little, but whose text contains exactly the word being searched for, never turns up. Callers of getBulletinList should be able to ask for the body text to be searched as well, in the main or sub locale as for the other fields, with paging and the returned count following the wider search. It has to be optional: existing calls must keep their signatures and find exactly what they find today.

The keyword part of getBulletinList builds one group of conditions per field and joins the groups with OR. Today there are three: the subject, the poster name and the last replier name. Within a group every key has to match, because each DocWhereLike is added with and(). The body of the post takes no part in this, so a word that occurs only in the text cannot bring a topic into the list, whatever arguments the caller passes.

That is a real gap for a bulletin board, where subjects tend to be short and the detail sits in the text. The caller also has no way round it: the method takes the keys and a locale flag, and nothing in its signature says which fields to search. Filtering afterwards on the caller's side would not work with paging either, since lineStart and selCount apply to what the query selects.

Take a topic with the subject "Server move", posted under the name "General affairs", with no replier name yet, and a body reading "The printer on floor 2 is replaced on Friday". With the keys {"printer"} and locale true, the present conditions test BUL_SUBM, BUL_BNMM and BUL_RNMM. None of them holds "printer", so the topic is missing from the list and from the count. With the body included, a fourth group tests BUL_BODM for "printer", that group is true, and the topic appears and is counted.

I don't want to switch the body on for everyone. Existing screens would suddenly show more hits for the same keys, and a LIKE over long text is probably noticeably slower than one over a subject or a name. So it becomes a choice: a further form of getBulletinList takes a boolean bodySearch, and the form callers use now hands over to it with false. With false the same three groups are built in the same order, so present callers get the same conditions as before.

Other packages get their instance from SvcBulletinFactory.create, which simply returns a new SvcBulletin(con), so a setting on the object would be possible too. I prefer an argument. Whether the body is searched belongs to one request, just like locale and the sort direction, and a setting on the service could leak from one list call into the next if the same instance is used twice.

The new argument goes directly after locale, because both say which columns the keys are compared with, while lineStart and selCount describe the slice of rows. The number of parameters differs from the existing form, so Java never has to choose between two candidates for a call. The existing form carries a deprecation tag in its Javadoc; I leave that tag where it is and don't put one on the new form, since marking something as outdated on the day it arrives would make no sense.

The locale rule carries over without a special case. The present groups choose a column with suffix M when locale is true and one with suffix S when it is false, so the body uses BUL_BODM and BUL_BODS in the same way. A search in the sub locale therefore never reports a hit that exists only in the main-locale text, which matches how the subject and the names behave.

Adding the fourth field by copying would give four nearly identical loops, differing only in the column and the variable name. I would rather have one private method that takes a column name and the keys and returns the ANDed group, and call it for each field. The three present loops do exactly that work already, so moving them changes nothing in the conditions they produce: the same DocWhereLike, on the same column, for each key in order. The remark that the locale choice applies to "all three groups" stops being true once a fourth is possible, so it has to be reworded, and the explanation of how keys combine needs a word about the body.

I keep the rule that all keys must match within one field. With the keys {"printer","move"} the sample topic is still not found, even with bodySearch true: the subject holds only "move" and the body only "printer", so no single group is satisfied. Letting keys spread over several fields might be useful too, but it would alter what a multi-word search means for the subject and the names, and that is a separate decision. The comment about keys {"a","b"} describes the present rule, and the body simply joins it as one more group.

When there are no keys, the flag has no effect. The whole keyword part sits behind the check that searchKeys is non-null and has a length above zero, and the body group belongs inside it. Asking for a body search without keys therefore gives the plain list. The returned total comes from a count on the same conditions as the selection, as the comment at the top of the method says, so it follows the wider search without further work.

Two things still have to be checked outside this logic. The body columns are probably of a larger text type than the subject, and the database in use must accept LIKE on them. The list is also probably limited to opening posts, in which case only the opening text of a topic is searched and a word used in a reply does not bring the topic up. That fits a list of topics, and the Javadoc should speak of the text of the listed posts so nobody expects more.

A test should pin down both directions. With a word that occurs only in BUL_BODM, the existing form and the new one with false must both leave the topic out, and the new one with true must return it and count it. The same word searched with locale false must not match unless BUL_BODS holds it. Further cases worth having are two keys both in the body, which match; two keys split between subject and body, which do not; and a null key array with the flag on, which must equal the plain list. A small selCount with more hits than that should show that the returned number is the total.

@@ -387,6 +387,28 @@
    */
   public int getBulletinList(DocDbTable resultTable, String catCode, String[] searchKeys, String[] orderKey, boolean orderAsc, boolean locale, int lineStart, int selCount) throws Exception
   {
+    // Searches the subject and the two name columns only, without the body text.
+    return getBulletinList(resultTable,catCode,searchKeys,orderKey,orderAsc,locale,false,lineStart,selCount);
+  }
+
+  /**
+   * カテゴリコードと検索文字列を元に掲示一覧を取得します。<BR>
+   * 一覧対象の掲示の本文も検索対象に含めるかどうかを指定できます。<BR>
+   * 検索キーが無い場合、bodySearch の指定は無視されます。
+   * @param resultTable 結果ＤｏｃＤｂＴａｂｌｅ
+   * @param catCode カテゴリコード
+   * @param searchKeys 検索キー（複数指定可）
+   * @param orderKey ソート項目（複数指定可）
+   * @param orderAsc ソートの順序
+   * @param locale メインロケールの項目で検索するかどうか　true:メイン false:サブ
+   * @param bodySearch 本文も検索対象とするかどうか　true:対象とする false:対象としない
+   * @param lineStart 取得開始行
+   * @param selCount 取得行数
+   * @return 該当件数
+   * @exception Exception
+   */
+  public int getBulletinList(DocDbTable resultTable, String catCode, String[] searchKeys, String[] orderKey, boolean orderAsc, boolean locale, boolean bodySearch, int lineStart, int selCount) throws Exception
+  {
     // The returned count comes from a separate count query on the same conditions, so it is the
     // total of matching topics, not the number of rows selected for lineStart and selCount.
     try
@@ -411,36 +433,28 @@
 
       // Keys are ANDed within one field group and the groups are ORed. For example, keys {"a","b"}
       // match when the subject holds both, or the poster name holds both, or the last-replier name
-      // holds both.
+      // holds both. When bodySearch is true the body text is one more such group, so a topic also
+      // matches when its body holds both.
       if( searchKeys != null && searchKeys.length > 0 )
       {
         // キーワード検索
         DocWhere docSearchKeysWhere = new DocWhere(dbResFactory);
         // locale picks the main-locale columns (suffix M) when true and the sub-locale columns
-        // (suffix S) otherwise, for all three groups.
-        DocWhere docSubjectWhere = new DocWhere(dbResFactory);
-        for( int i = 0; i < searchKeys.length; i++ )
+        // (suffix S) otherwise, for every group.
+        // タイトル検索
+        docSearchKeysWhere.or(getSearchKeysWhere((locale ? "BUL_SUBM" : "BUL_SUBS"),searchKeys));
+
+        // 投稿ユーザー検索
+        docSearchKeysWhere.or(getSearchKeysWhere((locale ? "BUL_BNMM" : "BUL_BNMS"),searchKeys));
+
+        // 返信ユーザー検索
+        docSearchKeysWhere.or(getSearchKeysWhere((locale ? "BUL_RNMM" : "BUL_RNMS"),searchKeys));
+
+        // 本文検索
+        if( bodySearch )
         {
-          // タイトル検索
-          docSubjectWhere.and(new DocWhereLike(context,(locale ? "BUL_SUBM" : "BUL_SUBS"),searchKeys[i]));
+          docSearchKeysWhere.or(getSearchKeysWhere((locale ? "BUL_BODM" : "BUL_BODS"),searchKeys));
         }
-        docSearchKeysWhere.or(docSubjectWhere);
-
-        // 投稿ユーザー検索
-        DocWhere docBulNameWhere = new DocWhere(dbResFactory);
-        for( int i = 0; i < searchKeys.length; i++ )
-        {
-          docBulNameWhere.and(new DocWhereLike(context,(locale ? "BUL_BNMM" : "BUL_BNMS"),searchKeys[i]));
-        }
-        docSearchKeysWhere.or(docBulNameWhere);
-
-        // 返信ユーザー検索
-        DocWhere docRepNameWhere = new DocWhere(dbResFactory);
-        for( int i = 0; i < searchKeys.length; i++ )
-        {
-          docRepNameWhere.and(new DocWhereLike(context,(locale ? "BUL_RNMM" : "BUL_RNMS"),searchKeys[i]));
-        }
-        docSearchKeysWhere.or(docRepNameWhere);
         docMainWhere.and(docSearchKeysWhere);
       }
 
@@ -645,6 +659,24 @@
     }
 
     return docMainWhere;
+  }
+
+  /**
+   * １項目に対するキーワード検索のWHERE条件を取得します。
+   * @param column 検索対象の項目名
+   * @param searchKeys 検索キー（複数指定可）
+   * @return すべての検索キーを含むことを示す条件
+   * @exception Exception
+   */
+  private DocWhere getSearchKeysWhere(String column, String[] searchKeys) throws Exception
+  {
+    // The keys are ANDed, so the one column has to hold every key.
+    DocWhere docColumnWhere = new DocWhere(dbResFactory);
+    for( int i = 0; i < searchKeys.length; i++ )
+    {
+      docColumnWhere.and(new DocWhereLike(context,column,searchKeys[i]));
+    }
+    return docColumnWhere;
   }
 
   /**
